When a match-parent widget's margins add up to more than its parent's size on an axis, the pinned bounds come out inverted. The far edge lands before the near edge, or the near edge lands outside the parent. Those values go straight into the solver equalities and into the widget's bounds, which gives negative sizes. Both axes need the same fix. The widget should then collapse to a zero-size span inside the parent rather than turn inside out. Layouts whose margins fit keep exactly the positions they get today, and so does the baseline.

Right now each axis computes its pinned edges inline. The near edge is the bare start margin (`widget.leftAnchor.margin` or `widget.topAnchor.margin`). The far edge is the parent size minus the end margin. Nothing relates the two, so the far edge can fall before the near edge. Both numbers go unchanged into `system.addEquality` and into `setHorizontalBounds` or `setVerticalBounds`.

Take the example in the existing comment: a parent width of 300 and margins of 10 and 20 give 10 to 280, which is fine. Shrink the parent to 20 and the same margins give a left of 10 and a right of 0. The solver is then told the right anchor sits ten units left of the left anchor, and the bounds describe a width of -10. The vertical axis repeats the same two lines and has the same flaw.

The fix is to compute the span for one axis in one place and share it between both branches. Clamping separately inside each branch would mean two copies of the same rule that could drift apart. The rule itself is small. The start is the start margin, but never past the parent's size. The end is the parent size minus the end margin, but never less than the start.

For the 20-wide parent with margins 10 and 20, the start stays 10 and the end becomes max(10, 0) = 10, a zero-width span at the left margin. With margins 30 and 5 the start becomes min(30, 20) = 20 and the end max(20, 15) = 20, so the widget collapses onto the parent's far edge instead of sitting outside it. For the 300-wide case neither clamp bites, and the result stays 10 to 280.

I am deliberately not rescaling or splitting the margins to make them fit. Any such policy would quietly move widgets whose margins are valid today. Collapsing to zero size is the least surprising outcome and keeps every fitting layout identical.

I chose a small package-level helper that returns the pair as an int array. It only needs the parent size and the two margins, all plain ints that both branches already read. So it does not depend on the anchor type, and creating the solver variables stays inline where it is now. The horizontal and vertical branches then read their `left`/`right` and `top`/`bottom` from that helper and otherwise run unchanged: the same variable creation, the same equalities, and the same resolution value of 2.

The baseline is still fixed at `top` plus `baselineDistance`, and `top` is now the clamped value. That only differs from today when the top margin exceeds the parent height. I adjust the comment beside it so it states that the clamped top is what gets used. I also extend the width example comment with the collapsing case so the comment stays accurate.

Edge cases to think through:
- A parent size of 0 with zero margins still gives 0 to 0.
- Negative margins pass through untouched. The start is only limited from above, and the end only from below by the start, so a negative end margin still pushes the end past the parent size exactly as today.
- A negative parent size is not something this method should meet, and the rule still never yields an end before the start.

A test should pin down three things. First, the 300/10/20 case still gives 10 and 280 on both axes. Second, the 20/10/20 case gives 10 and 10. Third, a start margin larger than the parent gives both edges equal to the parent size. It should also check that the vertical branch feeds the clamped top into the baseline equality.

@@ -21,9 +21,11 @@
         if (horizontalBehaviour != wrapContent) {
             LayoutWidget.DimensionBehaviour[] widgetBehaviours = widget.dimensionBehaviours;
             if (widgetBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
-                int left = widget.leftAnchor.margin;
-                // With a parent width of 300 and margins of 10 and 20, the widget spans 10 to 280.
-                int right = parent.getWidth() - widget.rightAnchor.margin;
+                // With a parent width of 300 and margins of 10 and 20, the widget spans 10 to 280;
+                // with a parent width of 20 the same margins collapse it to 10 to 10.
+                int[] horizontalSpan = pinnedSpan(parent.getWidth(), widget.leftAnchor.margin, widget.rightAnchor.margin);
+                int left = horizontalSpan[0];
+                int right = horizontalSpan[1];
                 widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
                 widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
                 system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -37,8 +39,9 @@
         if (parent.dimensionBehaviours[1] == wrapContent || widget.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             return;
         }
-        int top = widget.topAnchor.margin;
-        int bottom = parent.getHeight() - widget.bottomAnchor.margin;
+        int[] verticalSpan = pinnedSpan(parent.getHeight(), widget.topAnchor.margin, widget.bottomAnchor.margin);
+        int top = verticalSpan[0];
+        int bottom = verticalSpan[1];
         widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
         widget.bottomAnchor.solverVariable = system.createVariable(widget.bottomAnchor);
         system.addEquality(widget.topAnchor.solverVariable, top);
@@ -46,11 +49,24 @@
         // 8 is the "gone" visibility
         if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
             widget.baselineAnchor.solverVariable = system.createVariable(widget.baselineAnchor);
-            // The baseline is fixed at the widget's top plus its baseline distance.
+            // The baseline is fixed at the widget's clamped top plus its baseline distance.
             system.addEquality(widget.baselineAnchor.solverVariable, widget.baselineDistance + top);
         }
         widget.verticalResolution = 2;
         widget.setVerticalBounds(top, bottom);
+    }
+
+    /**
+     * Returns the start and end a match-parent widget takes along one axis of a parent of the
+     * given size. The start is the start margin, but never past the parent's far edge, and the end
+     * is the parent size minus the end margin, but never before the start, so margins that add up
+     * to more than the parent leave a zero-size span instead of inverted bounds. Margins that fit
+     * are used as they are.
+     */
+    static int[] pinnedSpan(int parentSize, int startMargin, int endMargin) {
+        int start = Math.min(startMargin, parentSize);
+        int end = Math.max(start, parentSize - endMargin);
+        return new int[]{start, end};
     }
 
     /**
